A hotel's price ranges can hold a minimum that is larger than its maximum. For example, a Singola range of 80.0 to 60.0 is stored as given, and nothing in the price entity can tell whether its eight min/max pairs make sense. Every form handler or save path would have to repeat the same comparisons itself. I want the price object to report on request which categories have an inverted range, and whether all of them are consistent. Values must still be stored exactly as set, in any order, and a missing bound must not count as an error.

The class holds sixteen nullable Double fields, paired as min/max for eight categories: Singola, Doppia, MezzaPensione, PensioneCompleta, Appartamento, AppartamentoGiornaliero, AppartamentoSettimanale and Suite. The setters store whatever they receive. The class comment says so, and the comment above setMinSingola spells it out: after setMinSingola(80.0) and setMaxSingola(60.0), both numbers are kept exactly as passed. So the entity accepts an inverted range and gives nobody a way to notice it short of comparing getters one pair at a time.

That comparison is the entity's own business. Each pair is a price range for one category, and the only rule a range can break on its own is having its lower end above its upper end. Today that rule exists nowhere. A request-driven builder fills the object one setter at a time from form parameters. A DAO then writes the values to the database. Neither has a single place to ask whether the data is coherent.

I do not want to solve this by making the setters reject or swap values. The class comment promises that calls can come in any order, and the builder relies on that: it sets a maximum with no regard to whether the minimum is already there. A setter that compared against its partner would see the partner as null in one order and as a number in the other. It would also reject harmless intermediate states. Throwing from a setter would change what every caller gets today. Swapping silently would store something other than what was passed, which contradicts the setMinSingola comment. So storage stays exactly as it is, and the check becomes a read-only question asked after the object is filled.

The core is one private static helper, intervalloCoerente(Double min, Double max). It returns true when either bound is null and otherwise returns min.doubleValue() <= max.doubleValue(). A null bound means no price was recorded. That is a gap, not a contradiction, so it must not be flagged. Equal bounds are a valid one-price range and pass, because the comparison is less-or-equal. I compare the unboxed values instead of using compareTo on purpose. With <=, a NaN on either side makes the comparison false, so a NaN bound is reported as inconsistent. With compareTo, NaN would sort above everything and NaN as a maximum would quietly pass. Treating NaN as wrong is what I want for a price.

For each category I add a public method next to that category's accessors, for example isIntervalloSingolaCoerente() right after getMaxSingola(), with the same pattern for Doppia, MezzaPensione, PensioneCompleta, Appartamento and Suite. The two apartment variants get theirs next to their own accessors in the space-indented part of the class. Each method simply passes its own two fields to the helper. Putting them beside the accessors keeps each category's code together, and callers get an exact answer for one category without building a list.

On top of those I add two aggregate methods. getCategorieIncoerenti() returns a fresh List<String> with the names of the categories whose pair fails. Each name uses the same suffix as the accessors ("Singola", "MezzaPensione", "AppartamentoSettimanale" and so on), in field declaration order. isCoerente() returns whether that list is empty. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I write new ArrayList<String>() without the diamond so the code does not depend on a newer language level than the rest of the class seems to need.

I considered an enum for the category names instead of strings. A new type would be one more thing callers have to learn, and it would add nothing for the main use, which is naming the offending category in an error message or a log. The strings match the accessor names one to one, so a caller can tell at once which setter is involved. If a typed key becomes necessary later, it can be added without breaking the list.

Fixed declaration order matters for predictable messages and tests. The fields run Singola, Doppia, MezzaPensione, PensioneCompleta, Appartamento, AppartamentoGiornaliero, AppartamentoSettimanale, Suite, and the list follows that order. It does not follow the method order, where Suite's accessors come before the Giornaliero and Settimanale ones.

A concrete case: with setMinSingola(80.0) and setMaxSingola(60.0), and every other bound left null, the current class stores both numbers and nothing more can be said. After the change, the same object still returns 80.0 from getMinSingola() and 60.0 from getMaxSingola(). Now isIntervalloSingolaCoerente() is false, getCategorieIncoerenti() returns a list with the single element "Singola", and isCoerente() is false. Nothing else about the object differs.

A second case: setMinDoppia(50.0) with maxDoppia left null, plus setMinAppartamentoGiornaliero(70.0) and setMaxAppartamentoGiornaliero(70.0). Under the new code the Doppia pair is coherent because one bound is missing. The Giornaliero pair is coherent because 70.0 <= 70.0. The list is empty and isCoerente() is true. A brand-new AlbergoPrezzi with all sixteen bounds null is also coherent.

Callers should not notice anything they did not ask for. No field, getter or setter changes signature or behaviour, so the builder's calls to setMaxAppartamento, setMaxAppartamentoGiornaliero and setMaxAppartamentoSettimanale behave as before. The DAO's getter calls and null checks return the same values. The new methods are pure reads with no side effects, and each call to getCategorieIncoerenti builds a new list, so a caller that modifies it cannot affect the object. One thing still has to be checked: isCoerente and getCategorieIncoerenti look like read-only bean properties named coerente and categorieIncoerenti. If some part of the program introspects entities reflectively, for example for rendering or serialisation, those names will appear there. They have no setters, so nothing can be bound into them. I expect the DAO to keep using explicit getters, so the stored format is unaffected.

The comments need updating. The class comment currently says only that setters overwrite without checks and that fields are independent. That stays true, but it should also say that consistency is checked on request through the new read-only methods and that those methods never change a stored value. The comment above setMinSingola stays accurate as written, because the setter still does not compare. I leave it alone.

The tests should cover several points. Each of the eight per-category methods must look only at its own pair: inverting Doppia must not change the answer for Singola or for the apartment variants. In particular, the Giornaliero and Settimanale checks must be independent of the plain Appartamento pair, matching the field comment. The edges to cover are: both null, only min set, only max set, min equal to max, min below max, min above max, and a NaN on either side. For the aggregate, set two or three categories inverted in an order different from declaration order, for example Suite first and then Singola, and confirm that the list comes back in declaration order. Also confirm that isCoerente() agrees with the list being empty, and that getters still return the original inverted values after the checks run.

@@ -2,11 +2,16 @@
  * Holds price ranges as sixteen nullable Double fields, kept as min/max pairs for Singola, Doppia,
  * MezzaPensione, PensioneCompleta, Appartamento, AppartamentoGiornaliero, AppartamentoSettimanale
  * and Suite. Each getter returns its field and each setter overwrites it without checks. No field
- * depends on another, and calls can come in any order.
+ * depends on another, and calls can come in any order. Whether a pair is consistent is only
+ * checked on request, through the read-only isIntervallo...Coerente methods, isCoerente and
+ * getCategorieIncoerenti, which never change a stored value.
  */
 package it.calvirio.grh.business.entita;
 
 import it.calvirio.grh.business.GRHBusiness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbergoPrezzi implements GRHBusiness {
 	/**
@@ -57,6 +62,13 @@
 	public Double getMaxSingola() {
 		return this.maxSingola;
 	}
+	/**
+	 * False only when both Singola bounds are recorded and minSingola is greater than maxSingola;
+	 * a missing bound is not treated as an inconsistency.
+	 */
+	public boolean isIntervalloSingolaCoerente() {
+		return intervalloCoerente(this.minSingola, this.maxSingola);
+	}
 	public void setMinDoppia(Double minDoppia) {
 		this.minDoppia = minDoppia;
 	}
@@ -69,6 +81,12 @@
 	public Double getMaxDoppia() {
 		return this.maxDoppia;
 	}
+	/**
+	 * Same rule as isIntervalloSingolaCoerente, applied to minDoppia and maxDoppia.
+	 */
+	public boolean isIntervalloDoppiaCoerente() {
+		return intervalloCoerente(this.minDoppia, this.maxDoppia);
+	}
 	public void setMinMezzaPensione(Double minMezzaPensione) {
 		this.minMezzaPensione = minMezzaPensione;
 	}
@@ -81,6 +99,12 @@
 	public Double getMaxMezzaPensione() {
 		return this.maxMezzaPensione;
 	}
+	/**
+	 * Same rule as isIntervalloSingolaCoerente, applied to minMezzaPensione and maxMezzaPensione.
+	 */
+	public boolean isIntervalloMezzaPensioneCoerente() {
+		return intervalloCoerente(this.minMezzaPensione, this.maxMezzaPensione);
+	}
 	public void setMinPensioneCompleta(Double minPensioneCompleta) {
 		this.minPensioneCompleta = minPensioneCompleta;
 	}
@@ -93,6 +117,13 @@
 	public Double getMaxPensioneCompleta() {
 		return this.maxPensioneCompleta;
 	}
+	/**
+	 * Same rule as isIntervalloSingolaCoerente, applied to minPensioneCompleta and
+	 * maxPensioneCompleta.
+	 */
+	public boolean isIntervalloPensioneCompletaCoerente() {
+		return intervalloCoerente(this.minPensioneCompleta, this.maxPensioneCompleta);
+	}
 	public void setMinAppartamento(Double minAppartamento) {
 		this.minAppartamento = minAppartamento;
 	}
@@ -106,6 +137,13 @@
 		return this.maxAppartamento;
 	}
 	/**
+	 * Same rule as isIntervalloSingolaCoerente, applied to minAppartamento and maxAppartamento
+	 * only; the Giornaliero and Settimanale pairs are checked separately.
+	 */
+	public boolean isIntervalloAppartamentoCoerente() {
+		return intervalloCoerente(this.minAppartamento, this.maxAppartamento);
+	}
+	/**
 	 * Suite bounds follow the same pattern: plain storage, no rounding and no link to the other
 	 * categories.
 	 */
@@ -121,6 +159,12 @@
 	public Double getMaxSuite() {
 		return this.maxSuite;
 	}
+	/**
+	 * Same rule as isIntervalloSingolaCoerente, applied to minSuite and maxSuite.
+	 */
+	public boolean isIntervalloSuiteCoerente() {
+		return intervalloCoerente(this.minSuite, this.maxSuite);
+	}
     /**
      * Declared after the Suite accessors but paired with the fields declared between
      * maxAppartamento and minSuite; the order of methods has no effect.
@@ -138,6 +182,12 @@
         return this.maxAppartamentoGiornaliero;
     }
     /**
+     * Same rule as isIntervalloSingolaCoerente, applied to the Giornaliero pair only.
+     */
+    public boolean isIntervalloAppartamentoGiornalieroCoerente() {
+        return intervalloCoerente(this.minAppartamentoGiornaliero, this.maxAppartamentoGiornaliero);
+    }
+    /**
      * The weekly bounds are not derived from the daily ones; a daily range of 50.0 to 70.0 implies
      * nothing here about the Settimanale values.
      */
@@ -153,4 +203,60 @@
     public Double getMaxAppartamentoSettimanale() {
         return this.maxAppartamentoSettimanale;
     }
+    /**
+     * Same rule as isIntervalloSingolaCoerente, applied to the Settimanale pair only.
+     */
+    public boolean isIntervalloAppartamentoSettimanaleCoerente() {
+        return intervalloCoerente(this.minAppartamentoSettimanale, this.maxAppartamentoSettimanale);
+    }
+    /**
+     * Names of the categories whose minimum is greater than their maximum, in field declaration
+     * order, using the same suffix as the accessors (for example "Singola" or
+     * "AppartamentoSettimanale"). The list is empty when every pair is consistent and is a new
+     * list on each call.
+     */
+    public List<String> getCategorieIncoerenti() {
+        List<String> categorie = new ArrayList<String>();
+        if (!isIntervalloSingolaCoerente()) {
+            categorie.add("Singola");
+        }
+        if (!isIntervalloDoppiaCoerente()) {
+            categorie.add("Doppia");
+        }
+        if (!isIntervalloMezzaPensioneCoerente()) {
+            categorie.add("MezzaPensione");
+        }
+        if (!isIntervalloPensioneCompletaCoerente()) {
+            categorie.add("PensioneCompleta");
+        }
+        if (!isIntervalloAppartamentoCoerente()) {
+            categorie.add("Appartamento");
+        }
+        if (!isIntervalloAppartamentoGiornalieroCoerente()) {
+            categorie.add("AppartamentoGiornaliero");
+        }
+        if (!isIntervalloAppartamentoSettimanaleCoerente()) {
+            categorie.add("AppartamentoSettimanale");
+        }
+        if (!isIntervalloSuiteCoerente()) {
+            categorie.add("Suite");
+        }
+        return categorie;
+    }
+    /**
+     * True when no category has its minimum greater than its maximum; missing bounds are ignored.
+     */
+    public boolean isCoerente() {
+        return getCategorieIncoerenti().isEmpty();
+    }
+    /**
+     * A pair with a null bound is accepted; otherwise the minimum must not exceed the maximum.
+     * A NaN bound fails the comparison and so makes the pair inconsistent.
+     */
+    private static boolean intervalloCoerente(Double min, Double max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
 }
